In selection mode the friend-request list keeps its selection to itself. When a row is tapped or everything is selected, the screen is not told, so it cannot show a count or enable a batch action at the right moment. "Select all" can only be undone by leaving selection mode, and loading a new list keeps IDs of messages that are no longer on it. The screen should be able to follow the selection, clear it while staying in selection mode, and drop the selected rows without disturbing the time bounds. Replacing the list should deselect messages that are gone.

Today the whole selection lives in selectedIds, and the adapter is the only one that knows when it changes. toggleSelection in the companion object adds or removes the message ID, flips the checkbox and returns true. Nothing outside the adapter hears about it. A screen that wants to show "3 selected", or disable a delete button at zero, has to guess when to read selectedIds, because selectListener is skipped whenever a tap is used for selection.

The second gap is the life of the set. selectedIds is cleared only when selectionMode is turned off. setMessages replaces the rows with setNewData and never touches the set, so an ID can stay selected after its message has left the list. Any batch action that reads selectedIds afterwards would then include a message that the user no longer sees.

The third gap is that setAllSelected has no counterpart. It adds every row's messageId to the set and rebinds, but the only way back to an empty selection inside the adapter is to leave selection mode or to tap each row again. A screen can call selectedIds.clear() itself, since the set is public, but then it must also remember to rebind the rows.

I want one callback that carries the two facts a selection bar needs: the number of selected messages and whether every row is selected. I call it selectionListener and make it a nullable function property, in the same style as selectListener. Its default is null, so FriendRequestMessageActivity, which constructs the adapter with only a user, still compiles and receives no calls it did not ask for.

The callback should fire on changes of those two values, not on every operation. I keep the last reported pair, which starts at zero and false, and compare against it in reportSelection. This matters for a natural kind of listener, one that turns selectionMode off when the count falls to zero. The setter reports as well, so without the comparison such a listener would call itself without end. With it, the nested report finds zero and false already stored and returns, because the pair is stored before the listener is invoked.

The selectionMode setter needs a new order. At present it calls notifyDataSetChanged first and clears the set afterwards, which works only because the rebind is deferred to the next layout pass. A listener runs immediately, so the set has to be empty before the report. Clearing first, then rebinding, then reporting gives both consumers the same state, and the comment that justified the old order has to go. Turning the mode on with nothing selected reports nothing, since the pair does not change.

toggleSelection becomes a private member, because it now needs the adapter's own mode and the report. The present version takes the visibility of ivSelected as a stand-in for selection mode and the checkbox as a stand-in for the set. Both are only copies that convert refreshes, and now several operations change the set before the rows are rebound. I therefore ask selectionMode and selectedIds directly and write the checkbox from the set. Both click handlers keep their structure: a tap that is used for selection still skips selectListener.

A concrete case shows the difference. Take three rows with message IDs 11, 12 and 13 in selection mode. Under the present lines, a tap on 12 leaves selectedIds as {12} and checks the box, and the screen learns nothing. Under the new lines the set and the box end up the same, and the listener receives 1 and false. Selecting everything then reports 3 and true, and clearing the selection reports 0 and false while the checkboxes stay visible.

For setMessages I keep only those selected IDs that still belong to a row after setNewData. If 11, 12 and 13 are selected and the new list holds 12, 13 and 14, the set is {11, 12, 13} today and becomes {12, 13}, with a report of 2 and false. The comparison uses the adapter's rows and not the data parameter, since messages that parse to null never become rows. Clearing the set completely would be simpler, but a refresh during selection would then throw away choices that are still valid.

There is a consequence to accept here. If the user has loaded older messages, selected one of them, and the screen then calls setMessages with only the newest ones, that older message is deselected. I think this is right, because it is no longer on the list. I report at the end of setMessages, after maxTime and minTime are set, so that a listener which reads the bounds gets the new ones. For this the early return for a null or empty list turns into a condition around the bounds; their values do not change.

appendMessages cannot change the count, but it can change the second value. After selecting all three rows, one more unselected row makes "everything selected" false, so the pair goes from 3 and true to 3 and false. I considered selecting the new rows automatically in that state and decided against it, because a batch action would then cover messages the user has not looked at.

Dropping the selected rows belongs in the adapter because of the time bounds. A screen could rebuild the list through setMessages, but that recomputes maxTime and minTime from what remains. With times 900, 600 and 300 and the last row removed, minTime would move from 300 to 600, and a screen that probably uses it to ask for older messages would step back. Filtering the rows and calling setNewData directly leaves both bounds alone. It is the same base call that setMessages makes, so the full rebind is nothing new.

selectedIds stays a public mutable set under the same name and type, since other code probably reads it for the batch action. The cost is that a direct change from outside is not reported at that moment. Wrapping the set would close this gap but could break such code, so I state the limit in its comment instead. "Every row selected" must also be false for an empty list, because all on an empty collection returns true and a select-all control would look active with nothing to select.

Tests should pin down the sequence of reports for tapping, selecting all, clearing and appending, including that a repeated select-all reports nothing the second time. They should check that a listener which leaves selection mode at zero is called once for that change. For setMessages they should cover overlapping IDs, a null list and a message that parses to null. For dropping rows they should check that the remaining rows keep their order, that the selection is empty and that maxTime and minTime are untouched.

@@ -5,6 +5,9 @@
  * ID in selectedIds instead of calling selectListener. setMessages replaces the rows and
  * appendMessages adds to them; both drop messages that FriendRequestMessgeContent.parse turns into
  * null and track the newest and oldest message times in maxTime and minTime.
+ *
+ * selectionListener follows the selection: it hears how many messages are selected and whether
+ * that is every row. setMessages deselects messages that are no longer on the list.
  */
 package com.rallavex.pawfit.mvp.ui.adapter
 
@@ -28,41 +31,34 @@
 
 class FriendRequestMessageAdapter(private val user: UserRecord) : BaseVBindingQuickAdapter<FriendRequestMessgeContent, RvItemFriendRequestMessageBinding>() {
 
-    companion object {
-
-        // while the checkbox is shown a click toggles the selection instead of running the item action
-        private fun toggleSelection(binding: RvItemFriendRequestMessageBinding, adapter: FriendRequestMessageAdapter, content: MessageContent): Boolean {
-            // The checkbox visibility stands in for selection mode here, because convert shows the
-            // checkbox only when selectionMode is true. The method returns true when the tap was
-            // used for selection.
-            if (binding.ivSelected.visibility == View.VISIBLE) {
-                if (binding.ivSelected.isChecked) {
-                    adapter.selectedIds.remove(content.messageId)
-                } else {
-                    adapter.selectedIds.add(content.messageId)
-                }
-                binding.ivSelected.isChecked = !binding.ivSelected.isChecked
-                return true
-            }
-            return false
-        }
-    }
+    /**
+     * Called with the number of selected messages and whether every row is selected, each time one
+     * of the two changes. The empty selection at the start is not reported.
+     */
+    var selectionListener: ((count: Int, allSelected: Boolean) -> Unit)? = null
+
+    // What selectionListener was last told. Comparing against it keeps a listener that turns
+    // selection mode off at zero from being called again by its own change.
+    private var reportedSelection = Pair(0, false)
 
     var selectionMode: Boolean = false
         set(value) {
             field = value
-            // notifyDataSetChanged only schedules the rebind for the next layout pass, so clearing
-            // the set right after still has every row drawn unchecked when selection mode is
-            // turned off.
+            // Cleared before the rebind and the report, so that both see the empty selection when
+            // selection mode is turned off.
+            if (!value) {
+                selectedIds.clear()
+            }
             notifyDataSetChanged()
-            if (!field) {
-                selectedIds.clear()
-            }
+            reportSelection()
         }
 
     /**
      * Keyed by messageId rather than by position, so a selection stays with its message when rows
      * are rebound.
+     *
+     * A change made to this set from outside is not reported to selectionListener until the
+     * adapter next changes its rows or selection.
      */
     val selectedIds = hashSetOf<Long>()
 
@@ -106,20 +102,36 @@
                 tvAgree.background = getDrawableRes(R.drawable.bg_primary_round_4dp)
             }
             tvAgree.onClick {
-                if (toggleSelection(helper.binding, this@FriendRequestMessageAdapter, content).not()) {
+                if (toggleSelection(helper.binding, content).not()) {
                     selectListener?.invoke(messgeContent, isAgreed)
                 }
             }
             // Unlike the agree button, tapping the row outside selection mode does nothing for a
             // request that has not been agreed.
             root.onClick {
-                if (toggleSelection(helper.binding, this@FriendRequestMessageAdapter, content).not()) {
+                if (toggleSelection(helper.binding, content).not()) {
                     if (isAgreed) {
                         selectListener?.invoke(messgeContent, isAgreed)
                     }
                 }
             }
         }
+    }
+
+    // In selection mode a click toggles the selection instead of running the item action. Returns
+    // true when the click was used for selection.
+    private fun toggleSelection(binding: RvItemFriendRequestMessageBinding, content: MessageContent): Boolean {
+        if (!selectionMode) {
+            return false
+        }
+        // selectedIds decides and the checkbox follows, because the set can change before the rows
+        // are rebound.
+        if (!selectedIds.remove(content.messageId)) {
+            selectedIds.add(content.messageId)
+        }
+        binding.ivSelected.isChecked = selectedIds.contains(content.messageId)
+        reportSelection()
+        return true
     }
 
     fun loadUserHeader(
@@ -144,16 +156,19 @@
         // Messages that parse to null are dropped from the rows, but the time bounds below still
         // come from the first and last entries of the unparsed list.
         super.setNewData(data?.mapNotNull { FriendRequestMessgeContent.parse(it) })
+        // A message without a row any more also leaves the selection, so that nothing is done to a
+        // message the user no longer sees.
+        selectedIds.retainAll(this.data.mapTo(hashSetOf<Long>()) { it.content.messageId })
         maxTime = Long.MIN_VALUE
         // A given min is a starting bound that the last message's time can only lower.
         minTime = min ?: Long.MAX_VALUE
-        if (data.isNullOrEmpty()) {
-            return
-        }
-        // With min = 500 and message times running 900 down to 300, maxTime becomes 900 and
-        // minTime 300.
-        maxTime = maxTime.coerceAtLeast(data.first().time)
-        minTime = minTime.coerceAtMost(data.last().time)
+        if (!data.isNullOrEmpty()) {
+            // With min = 500 and message times running 900 down to 300, maxTime becomes 900 and
+            // minTime 300.
+            maxTime = maxTime.coerceAtLeast(data.first().time)
+            minTime = minTime.coerceAtMost(data.last().time)
+        }
+        reportSelection()
     }
 
     fun appendMessages(newData: List<MessageContent>) {
@@ -167,6 +182,8 @@
         // newData.
         maxTime = maxTime.coerceAtLeast(data.first().content.time)
         minTime = minTime.coerceAtMost(data.last().content.time)
+        // New rows start unselected, so a selection that covered every row no longer does.
+        reportSelection()
     }
 
     fun markAgreed(friendId: Long) {
@@ -194,5 +211,46 @@
         // nothing.
         data.mapTo(selectedIds) { it.content.messageId }
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Deselects every message and stays in selection mode.
+     */
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return
+        }
+        selectedIds.clear()
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Drops the rows of the selected messages and empties the selection. maxTime and minTime stay
+     * as they are, because they describe what has been loaded and not what is left.
+     */
+    fun removeSelectedMessages() {
+        if (selectedIds.isEmpty()) {
+            return
+        }
+        super.setNewData(data.filterNot { selectedIds.contains(it.content.messageId) })
+        selectedIds.clear()
+        reportSelection()
+    }
+
+    // An empty list does not count as fully selected.
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.all { selectedIds.contains(it.content.messageId) }
+    }
+
+    private fun reportSelection() {
+        val selection = Pair(selectedIds.size, isAllSelected())
+        if (selection == reportedSelection) {
+            return
+        }
+        // Stored before the call, because the listener may change the selection itself.
+        reportedSelection = selection
+        selectionListener?.invoke(selection.first, selection.second)
     }
 }
